When the blog list arrives, one broken record (a missing key, a value of the wrong type, or an entry that is not an object) makes the parser throw away every record that comes after it. The caller then shows a shortened list and has no way to tell that anything went wrong. I want callers to be able to ask for broken records to be skipped, so the remaining records are still parsed. I also want them to be able to find out how many records failed. Existing callers should see exactly today's results unless they opt in.

Today the whole parse sits inside one try block. The block builds the JSONArray from the text and then loops over the elements. For each element it calls getJSONObject and reads 'introduction' to decide whether to skip it. Each kept element is then filled field by field with getString, getLong, getInt and getBoolean. Any JSONException from any of those calls jumps straight to the single catch at the bottom, which prints the stack trace and falls through to return the list. The class comment and the method comments already say so: the first failing element ends the loop, and the caller gets no sign that it stopped early.

The cause is simply where the catch sits. Because it wraps the loop rather than the body of one iteration, the failure of a single record and the failure of the whole text are the same event. A blog list is a set of independent records. If one of them lacks 'hits' or has a non-numeric 'banner_count', the records after it are still perfectly readable. Dropping them is a loss the parser causes for no reason. The one known caller builds a parser and passes the response straight through, so today a bad record quietly shortens what the dialog shows.

I don't want to change what existing callers get, though. The strict behaviour is documented in the comments, and someone may prefer a short list to a list with holes. So the plan is an option. The current parseJson(String) keeps its signature and delegates to a new parseJson(String, boolean skipMalformed) with false. With false, the result is the same list as today for every input. With true, an element that throws is dropped and the loop carries on with the next index.

For the structure, I move the try from around the loop to inside it. Building the JSONArray gets its own small try. If the text is not an array, that catch prints the trace and returns the empty list, as before. After it the loop runs at the outer level. Its body opens a try around the getJSONObject call, the introduction check and the field reads, and closes with a catch per element. That catch prints the trace and, when skipMalformed is false, breaks out of the loop. The strict path therefore stops at the same element with the same collected models as now. The result is also neat to read: the loop moves out by one level and the try moves in by one level, so the long run of setter calls keeps its indentation and its content exactly.

I also considered checking each element up front, walking the required keys with has and testing their types before building the model. That would repeat the list of keys and the type rules a second time. It would also drift from the real reads the first time someone adds a field. Letting the existing getters throw and catching per element reuses the reads that already define what "complete" means.

The second half of the need is the missing signal. I add an int field, malformedCount, which parseJson resets at the start of every call and the per-element catch increments. A public getter exposes it. In strict mode it can only be 0 or 1, because the first failure breaks the loop. In skipping mode it counts every dropped element. Text that is not a JSON array returns before any element is examined, so the count stays 0. That case is already told apart by the empty result and the printed trace. Since the caller creates a fresh parser for each response, keeping the count on the instance is enough. Resetting it per call keeps a reused parser honest.

Take an example: three elements, where the first lacks 'hits' and the other two are complete with introductions other than "-1". Under the present lines, getString(TAG_HITS) throws on the first element and the result is an empty list. Under the new lines in strict mode, the result is still empty and the count is 1. With skipMalformed true, the result holds the second and third blogs and the count is 1. A second case: the array is a complete record, then the bare number 5, then another complete record. Today getJSONObject throws at index 1 and the result has one entry. With skipping on, it has two entries and the count is 1.

Some edge cases need a look. An element that lacks 'introduction' throws at the filter, before any model exists. In skipping mode it is dropped and counted like any other broken element. The comment on the strict parseJson still correctly says that this discards the rest of the array in that mode. An element whose introduction is "-1" does not throw at all. It is filtered exactly as before and not counted, so "skipped as a placeholder" and "dropped as malformed" stay separate. A failure partway through the setters leaves a half-filled UserBlog behind. It is never added, because newList.add(item) is the last statement of the kept branch, so the list still only ever holds fully set models.

The comments need mending, because several become false or incomplete. The class header now says the default stops the loop and that callers may ask to skip broken elements, with the failure count kept either way. The old catch comment said the caller gets no sign that parsing stopped early. That is no longer true, so the new catch comment points at the count instead. The closing note on the return value gains "or dropped". The note above getJSONObject now says a non-object element either ends the parse or is dropped on its own.

Nothing else in the file has to move. The tag constants, the fixed "-1" sticker values, the field reads and their types stay as they are. The existing one-argument method stays public with the same return type, so the caller's two lines compile and behave unchanged. JSONException is already imported and caught here, so the new code needs no import. The break-or-continue decision depends only on the flag.

A test should pin the strict path first. For the missing-'hits' array it should check an empty result with a count of 1, and for the number-in-the-middle array a single entry. That shows the delegation kept today's output. Then the same two inputs with skipping on should give two entries each with a count of 1. It should also check that an introduction of "-1" is filtered without raising the count, and that text which is not an array gives an empty list and a count of 0 in both modes. Last, calling parseJson twice on one instance, with a bad array and then a clean one, should report 0 the second time.

@@ -3,8 +3,10 @@
  * introduction text before any model is built. Kept elements get both ids as longs, the banner and
  * notification counts as ints, the verified and active-banner flags as booleans, and the remaining
  * keys as strings. The five sticker fields are filled with a fixed literal instead of being read
- * from JSON. A JSONException on any element stops the loop, and the method returns the models
- * already collected.
+ * from JSON. By default a JSONException on any element stops the loop, and the method returns the
+ * models already collected; callers may instead ask for broken elements to be skipped so that the
+ * rest of the array is still read. Either way the number of elements that failed is kept for the
+ * caller to query.
  */
 package ir.renrevex.main.parsers;
 
@@ -42,19 +44,41 @@
     private static final String TAG_CHARGED_AT = "charged_at";
     private static final String TAG_CREATED_AT = "created_at";
 
+    // Elements of the last parsed array that threw while being read; reset on every call.
+    private int malformedCount;
+
     /**
-     * The filter reads 'introduction' with getString before deciding to skip, so even a skipped
-     * element must contain that key. If it is absent, the throw discards the rest of the array,
-     * not just that element. Example: for three elements whose first introduction is '-1' and the
-     * other two are complete, the result has two entries.
+     * Strict parse, the same as parseJson(jsonStr, false): the first element that throws ends the
+     * loop. The filter reads 'introduction' with getString before deciding to skip, so even a
+     * skipped element must contain that key. If it is absent, the throw discards the rest of the
+     * array, not just that element. Example: for three elements whose first introduction is '-1'
+     * and the other two are complete, the result has two entries.
      */
     public ArrayList<UserBlog> parseJson(String jsonStr) {
+        return parseJson(jsonStr, false);
+    }
+
+    /**
+     * With skipMalformed false this behaves as parseJson(jsonStr). With skipMalformed true, an
+     * element that throws (not an object, a missing key, a value of the wrong type) is dropped and
+     * the loop moves on to the next one, so one broken record no longer hides the records after
+     * it. In both modes getMalformedCount() tells how many elements failed.
+     */
+    public ArrayList<UserBlog> parseJson(String jsonStr, boolean skipMalformed) {
         ArrayList<UserBlog> newList = new ArrayList<UserBlog>();
+        malformedCount = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws here, before the introduction check, and ends the
-                // parse.
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // Not a JSON array at all: nothing to read, and no element is counted as malformed.
+            e.printStackTrace();
+            return newList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // A non-object element throws here, before the introduction check, and either
+                // ends the parse or, when skipping, is dropped on its own.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // entries whose introduction is "-1" are skipped
                 if (!jsonObject.getString(TAG_INTRODUCTION).equals("-1")) {
@@ -96,15 +120,27 @@
                     // Only kept, fully set models reach the list.
                     newList.add(item);
                 }
+            } catch (JSONException e) {
+                // Printed and counted. In strict mode the caller gets the models collected before
+                // the failing element; getMalformedCount() is the sign that parsing stopped early.
+                e.printStackTrace();
+                malformedCount++;
+                if (!skipMalformed) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            // Printed only. The caller gets the models collected before the failing element and no
-            // sign that parsing stopped early.
-            e.printStackTrace();
         }
         // Never null, and empty when the text is not a JSON array or every element was filtered
-        // out.
+        // out or dropped.
         return newList;
     }
 
+    /**
+     * Number of elements of the last parsed array that threw while being read. In strict mode it
+     * is at most 1; a text that is not a JSON array leaves it at 0.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
 }
